The platform permissions entry on the diagnostics screen reports more than the user can act on. It checks every permission the app requests. Special permissions, such as drawing over other apps, report as denied even after they are granted on their own settings page. Tapping the entry opens the app details page, which cannot grant them. Also, when the app's own package info cannot be read, the entry says "All granted" even though nothing was checked. The entry should list only permissions granted at runtime, and show "?" when the check itself fails.

Today `deniedPermissions` reads the app's requested permissions through `getPackageInfo` with `GET_PERMISSIONS`. It runs every entry through `checkCallingOrSelfPermission` and keeps those that are not `PERMISSION_GRANTED`. `showPermissions` turns that list into either "All granted" or "Not granted: " followed by the list. Tapping the `KEY_PLATFORM` entry opens the system app details page, which the existing comment describes as the place where runtime permissions are granted.

The trouble is that `checkCallingOrSelfPermission` gives `PERMISSION_GRANTED` reliably only for install-time (normal) permissions and for dangerous permissions the user has granted. Permissions with a signature or app-op protection level behave differently. The overlay permission is the obvious one, and the screen already has a separate `KEY_OVERDRAW` entry for it. On API 23 and later such permissions usually report denied to a normal app, even when the user has granted them on their own settings page. The app probably requests the overlay permission, since it shows a lock overlay through `DeviceLocker`. So the platform entry likely keeps showing "Not granted: SYSTEM_ALERT_WINDOW" next to an overdraw entry that says true. That sends the user to a page where nothing can be done about it. Permissions declared by other apps, with signature protection, end up in the same place.

The second weakness sits in the catch block. If `getPackageInfo` throws `NameNotFoundException`, the list stays empty, and the existing comment openly says the screen then shows "All granted". On a diagnostics screen that is the wrong answer: the check did not run, so nothing is known. The file already uses "?" for values it cannot determine, such as `isVolumeFixed` before API 21, `streamMute` before API 23 and the firmware manifest URL without a device. So "?" is the natural text here as well.

For the filter I want a check based on the permission's declared protection level. I ask the package manager for the `PermissionInfo` of each requested permission. I mask `protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE` and keep the permission only when the base level is `PROTECTION_DANGEROUS`. Masking matters because the level field also carries flag bits, such as app-op or development, above the base value. Comparing the raw field would miss combinations. The mask is a compile-time constant, so it does not raise the minimum API. I put this in a small private helper next to `deniedPermissions`, so the loop condition stays readable and the reason for the filter is documented once.

One alternative the code itself suggests is to drop just the overlay permission by name, since the overdraw entry already covers it. That fixes the one case I can reason about and leaves every other special or foreign signature permission in the list. Another is to stop checking permissions before API 23, but that buys nothing. Before API 23 dangerous permissions are granted at install, so the grant check already returns granted for them, and the filter makes no difference on old versions.

There is an edge case in the permission lookup. A requested permission may be declared by an app that is not installed, for example a custom permission of a companion app. Then `getPermissionInfo` throws `NameNotFoundException`. Such a permission cannot be granted from the app details page either, so the helper treats it as not a runtime permission and leaves it out of the list, rather than logging or failing the whole check.

For the failure case, `deniedPermissions` returns null from its catch block, after the existing `Logg.e` call. I document the nullable result on the method. `showPermissions` then picks "?" for null and keeps the current "All granted" / "Not granted: …" texts otherwise, so the wording of the normal cases does not change. The old catch comment that promised "All granted" becomes false and has to be rewritten. The comment above the grant check gains a sentence on the filter. The only new import is `android.content.pm.PermissionInfo`.

Two examples. Say the app requests INTERNET, ACCESS_FINE_LOCATION and SYSTEM_ALERT_WINDOW on an API 26 phone. Location is denied and overlays are allowed in their settings page. Today the summary reads "Not granted: [ACCESS_FINE_LOCATION, SYSTEM_ALERT_WINDOW]". Afterwards it reads "Not granted: [ACCESS_FINE_LOCATION]": INTERNET is normal and was never listed, and the overlay permission is filtered out by its signature base level. If the user then grants location, the next `onResume` shows "All granted", where today the overlay permission would still be listed. In the second example `getPackageInfo` throws. Today the summary says "All granted"; afterwards it says "?", and the error is still logged.

Nothing else on the screen is affected. The overdraw and notification entries, the click actions and the order in which `onResume` fills the summaries all stay as they are. The Robolectric screen test that builds the activity with `setup()` should keep passing, since setup only adds package manager lookups. A useful test case would grant and deny permissions through the shadow application and pin three things: a denied dangerous permission appears in the summary, a requested signature or app-op permission does not, and the summary reads "All granted" once every dangerous permission is granted.

The short-name rendering, which takes the text after the last dot, is unchanged. So is the use of `checkCallingOrSelfPermission`, because the screen runs in the app's own process. The filter only decides which permissions are checked at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.location.Geocoder;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -218,7 +219,16 @@
 
     private void showPermissions() {
         final List<String> denied = deniedPermissions();
-        summary(DiagnosticsPreferences.Permissions.KEY_PLATFORM, denied.isEmpty() ? "All granted" : "Not granted: " + denied);
+        // A null list means the app's own permissions could not be read, which is shown as "?"
+        // rather than as all granted.
+        final String platform;
+        if (denied == null) {
+            platform = "?";
+        }
+        else {
+            platform = denied.isEmpty() ? "All granted" : "Not granted: " + denied;
+        }
+        summary(DiagnosticsPreferences.Permissions.KEY_PLATFORM, platform);
         // Before API 23 drawing overlays needed no runtime grant, so the summary shows true there.
         summary(DiagnosticsPreferences.Permissions.KEY_OVERDRAW,
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this));
@@ -294,6 +304,10 @@
         return device instanceof OtaFirmwareUpdateCapability ? OnlineEndpoints.Firmware.manifestUrl(device) : "?";
     }
 
+    /**
+     * Returns the short names of the requested runtime permissions that are not granted, or null
+     * when the app's own package info cannot be read.
+     */
     private List<String> deniedPermissions() {
         final List<String> denied = new ArrayList<String>();
         try {
@@ -302,9 +316,11 @@
             final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (final String permission : info.requestedPermissions) {
-                    // Checked against this app's own grant state, since the screen runs in the
-                    // app's process.
-                    if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    // Only runtime permissions are listed, checked against this app's own grant
+                    // state, since the screen runs in the app's process. Install-time and special
+                    // permissions are left out; see isRuntimePermission.
+                    if (isRuntimePermission(permission)
+                            && checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         // Keeps only the part after the last dot, so android.permission.CAMERA
                         // becomes CAMERA; a name without a dot stays whole, because lastIndexOf
                         // gives -1 and substring(0) returns the full name.
@@ -314,10 +330,32 @@
             }
         }
         catch (final PackageManager.NameNotFoundException e) {
-            // The list then stays empty, so the screen shows "All granted".
+            // Without the requested list nothing can be said about the grants; showPermissions
+            // shows "?" for a null result instead of claiming all are granted.
             Logg.e(TAG, "Own package not found", e);
+            return null;
         }
         return denied;
+    }
+
+    /**
+     * True for permissions of the dangerous protection level, the only ones the user can grant on
+     * the app details page. Normal permissions are granted at install, and special ones such as
+     * the overlay permission report denied to checkCallingOrSelfPermission even when their own
+     * settings page has granted them.
+     */
+    private boolean isRuntimePermission(final String permission) {
+        try {
+            final PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            // The base level sits in the low bits; the flags above it, such as appop, are masked
+            // off.
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            // A permission declared by an app that is not installed has no definition; it cannot
+            // be granted from the app details page either.
+            return false;
+        }
     }
 
     private void summary(final String key, final Object value) {
